The adapters that turn labels into links or highlights only style the first place where a label appears in the text. If the terms, privacy, activation or forgot-login message mentions a label twice, or an email address is repeated, the later mentions stay plain and cannot be tapped, although they read the same as the styled one. Every mention should get the same colour or link as the first, still ignoring case. A single mention must look and behave as it does today, and a label that is missing from the text must still be handled as it is now.

Five adapters share one routine: they search the text for a label with `indexOf(label, 0, true)`, add the label's length to get the end, and call `setSpan` once over that range. The adapters are the ones for account activation, terms of service, email highlighting, the forgot links and the privacy link. Since `indexOf` returns only the first match and nobody searches again, every later mention of the label is left unstyled.

For a colour span this is only an inconsistency. For an `EventSpan` it matters more, because the second mention of a linked label looks like ordinary text and does nothing when tapped. The wording comes from string resources, so a translator can mention a label twice without knowing that the code styles only one of them. The code should cope with that wording, not constrain it.

Take the text "Read the Terms. By using this app you accept the Terms." with the label "Terms". The present search returns 9, the end is 14, and one span covers 9..14. The second mention sits at 49..54 and gets nothing. With the new loop, the first span again covers 9..14, the search resumes at 14 and finds 49, and a second span covers 49..54. The search from 54 returns -1 and the loop ends.

The email adapter has the same gap. If a 15-character address appears at index 8 and again at index 40, today only 8..23 gets the accent colour. Afterwards 40..55 is coloured as well. Here the colour is the whole purpose of the adapter, so a half-highlighted message defeats it.

I could write a loop inside each adapter, but two of the labels in three adapters plus one label in two others would mean eight copies of the same loop. The arithmetic is already repeated in each of these places, with variables such as `strLeft`, `startLeft` and `endLeft`. One private extension on `SpannableStringBuilder`, `setSpanOnEach`, can hold the search and the range calculation, and each adapter then states only the label, the flag and the kind of span.

The helper cannot simply accept a finished span object. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same object moves it to the new range. With a shared object, only the last mention would be styled, which just reverses the present problem. The helper therefore takes a `createSpan` lambda and calls it once per occurrence.

A missing label needs care, because the adapters depend on a failure there. Today `indexOf` gives -1, and `setSpan` throws an `IndexOutOfBoundsException` that each adapter catches. A plain `while (start != -1)` loop would skip the label silently, so the adapter would go on and assign text with only some of its labels styled. That is a different result from today's, and nothing in this request calls for it.

For that reason the loop is a `do`/`while`. Its first pass always calls `setSpan`, even with a start of -1. For an absent label of 5 characters the range is -1..4, exactly what the present arithmetic produces, and `setSpan` itself throws as before. I prefer this to throwing an exception of my own, since the type and the origin of the exception stay the same. On later passes a result of -1 simply means there are no more mentions.

An empty label is the other trap. `indexOf` with an empty string matches at the position where the search starts, so the end equals the start and the loop would never advance. The email address arrives as a parameter, so an empty value is conceivable. The loop condition includes `label.isNotEmpty()`, which stops it after the first pass. The single `setSpan` call over 0..0 is the same call that the present code makes for an empty address.

Continuing the search from the end of the previous match means that the mentions of one label never overlap each other. Two different labels can still overlap if one contains the other, and repeated matching gives that more chances to happen. The present code has no protection against it even for first matches, and the labels are probably distinct phrases, so I leave it alone. Likewise, the search does not respect word boundaries today, and I do not add that rule here.

The flags stay with the adapters. Activation, terms and privacy use the inclusive flag at both ends, while the email and forgot-links adapters use the exclusive one. Passing `flag` through the helper keeps each choice. The left label is still handled before the right one, so the spans go on in the same order.

In the forgot-links adapter, each mention of the username label must carry `LoginField.USERNAME`, and each mention of the password label `LoginField.PASSWORD`. The lambda builds the `EventSpan` with `viewModel.getLoginResult()` for every match, so that getter runs once per mention. It probably returns the same event object each time, as two separate calls already rely on it for the two links. The view's text is still assigned only after both labels have been handled.

No adapter changes its name or parameters. The generated binding classes call four of these adapters directly with a view and a view model, and those calls compile as they are. The helper is private and has no binding attribute, so layouts cannot reach it. The comment at the top speaks of a label's position in the singular and becomes wrong, so it has to say that every occurrence is found and spanned. The worked example in the activation adapter, with a label at 12 and length 7, belongs beside the range calculation in the helper.

A test should bind text that contains a label twice and check that two spans exist, with the expected ranges and with distinct span objects. It should use different letter case for the second mention, because the search ignores case. A text with a single mention should produce one span over the same range as today. A missing label should leave a forgot-links view with its previous text, and an empty email address should return instead of looping. For the forgot links, a tap on a second password mention should deliver `LoginField.PASSWORD`.

@@ -2,8 +2,8 @@
  * Binding adapters that the layouts call through their binding attributes to style text, wire
  * click handling, set colours, tints and margins, and set up a map camera. Several adapters post
  * their work to the view so that it runs after the view is attached and, where they read `layout`,
- * after it has been laid out. The link adapters find a label's position inside the full text with
- * a case-insensitive search. They attach spans over that range and set `LinkMovementMethod` so
+ * after it has been laid out. The link adapters find every occurrence of a label in the full text
+ * with a case-insensitive search. They attach a span to each one and set `LinkMovementMethod` so
  * taps reach the clickable spans. An `IndexOutOfBoundsException` from a label that is not found is
  * caught and leaves the text as it was. Colours and drawables are resolved through the application
  * context, not the view's own context.
@@ -68,6 +68,27 @@
 object ViewBindings {
 
     /**
+     * Sets a new span on every occurrence of the label in the text, ignoring case
+     */
+    private fun SpannableStringBuilder.setSpanOnEach(
+        label: String,
+        flag: Int,
+        createSpan: () -> Any
+    ) {
+        var start = indexOf(label, 0, true)
+        do {
+            // When the label is absent, start is -1 on the first pass and setSpan throws the
+            // IndexOutOfBoundsException that the adapters catch. For example, a label found at 12
+            // with length 7 gives the span 12..19, and the search then continues from 19.
+            val end = start + label.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            setSpan(createSpan(), start, end, flag)
+            start = indexOf(label, end, true)
+            // An empty label matches at every position, so the loop stops after one pass.
+        } while (start != -1 && label.isNotEmpty())
+    }
+
+    /**
      * Highlights the QrCode label and links the instructions label in the Activate Account (KDS) screen
      */
     @BindingAdapter("bindActivateAccountPage")
@@ -89,21 +110,12 @@
                 // The plain text is set before any span is applied, so if a span range fails and
                 // the catch below runs, the view still shows the message without styling.
                 textView.text = spannable
-                // The search ignores case and returns -1 when the label is absent; start then
-                // becomes -1 and setSpan throws. For example, a label found at 12 with length 7
-                // gives the span 12..19.
-                val strLeft = spannable.indexOf(leftSpanName, 0, true)
-                val startLeft = strLeft + 0
-                val endLeft = startLeft + leftSpanName.length
-                val strRight = spannable.indexOf(rightSpanName, 0, true)
-                val startRight = strRight + 0
-                val endRight = startRight + rightSpanName.length
                 val flag = SPAN_INCLUSIVE_INCLUSIVE
-                spannable.setSpan(ForegroundColorSpan(color), startLeft, endLeft,flag)
-                // The instructions label gets an EventSpan that carries the view model's
+                spannable.setSpanOnEach(leftSpanName, flag) { ForegroundColorSpan(color) }
+                // Each instructions label gets an EventSpan that carries the view model's
                 // finishEvent, while the QR code label is only coloured; the movement method set
-                // below lets taps reach the span.
-                spannable.setSpan(EventSpan(viewModel.finishEvent), startRight, endRight, flag)
+                // below lets taps reach the spans.
+                spannable.setSpanOnEach(rightSpanName, flag) { EventSpan(viewModel.finishEvent) }
                 textView.text = spannable
                 textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: IndexOutOfBoundsException) {
@@ -227,25 +239,9 @@
             try {
                 val spannable = SpannableStringBuilder(text)
                 textView.text = spannable
-                val strLeft = spannable.indexOf(leftSpanName, 0, true)
-                val startLeft = strLeft + 0
-                val endLeft = startLeft + leftSpanName.length
-                val strRight = spannable.indexOf(rightSpanName, 0, true)
-                val startRight = strRight + 0
-                val endRight = startRight + rightSpanName.length
                 val flag = SPAN_INCLUSIVE_INCLUSIVE
-                spannable.setSpan(
-                    EventSpan(viewModel.onTermsOfService),
-                    startLeft,
-                    endLeft,
-                    flag
-                )
-                spannable.setSpan(
-                    EventSpan(viewModel.onDigitalServices),
-                    startRight,
-                    endRight,
-                    flag
-                )
+                spannable.setSpanOnEach(leftSpanName, flag) { EventSpan(viewModel.onTermsOfService) }
+                spannable.setSpanOnEach(rightSpanName, flag) { EventSpan(viewModel.onDigitalServices) }
                 textView.text = spannable
                 textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: IndexOutOfBoundsException) {
@@ -264,14 +260,10 @@
             textView.post {
                 @ColorInt val color =
                     ContextCompat.getColor(AmexGbtApplication.applicationContext(), R.color.colorAccent)
-                val text = textView.text
-                val emailIndex = text.indexOf(emailAddress, 0, true)
-                val start = emailIndex + 0
-                val end = start + emailAddress.length
                 val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 try {
                     val emailHighlight = SpannableStringBuilder(textView.text)
-                    emailHighlight.setSpan(ForegroundColorSpan(color), start, end, flag)
+                    emailHighlight.setSpanOnEach(emailAddress, flag) { ForegroundColorSpan(color) }
                     textView.text = emailHighlight
                 } catch (e: IndexOutOfBoundsException) {
                 }
@@ -297,27 +289,15 @@
                     getFormattedString(R.string.forgot_or_reset_password_cta, leftSpanName, rightSpanName)
                 try {
                     val spannable = SpannableStringBuilder(text)
-                    val strLeft = spannable.indexOf(leftSpanName, 0, true)
-                    val startLeft = strLeft + 0
-                    val endLeft = startLeft + leftSpanName.length
-                    val strRight = spannable.indexOf(rightSpanName, 0, true)
-                    val startRight = strRight + 0
-                    val endRight = startRight + rightSpanName.length
                     val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     // Both links carry the same login result event and differ only in the
                     // LoginField passed along with it.
-                    spannable.setSpan(
-                        EventSpan(
-                            viewModel.getLoginResult(),
-                            LoginField.USERNAME
-                        ), startLeft, endLeft, flag
-                    )
-                    spannable.setSpan(
-                        EventSpan(
-                            viewModel.getLoginResult(),
-                            LoginField.PASSWORD
-                        ), startRight, endRight, flag
-                    )
+                    spannable.setSpanOnEach(leftSpanName, flag) {
+                        EventSpan(viewModel.getLoginResult(), LoginField.USERNAME)
+                    }
+                    spannable.setSpanOnEach(rightSpanName, flag) {
+                        EventSpan(viewModel.getLoginResult(), LoginField.PASSWORD)
+                    }
                     textView.text = spannable
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 } catch (e: IndexOutOfBoundsException) {
@@ -864,12 +844,9 @@
             try {
                 val spannable = SpannableStringBuilder(text)
                 textView.text = spannable
-                val strLeft = spannable.indexOf(legalLinkSpanName, 0, true)
-                val startLeft = strLeft + 0
-                val endLeft = startLeft + legalLinkSpanName.length
                 val flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                // Taps on the label send the view model's onPrivider event.
-                spannable.setSpan(EventSpan(viewModel.onPrivider), startLeft, endLeft, flag)
+                // Taps on any occurrence of the label send the view model's onPrivider event.
+                spannable.setSpanOnEach(legalLinkSpanName, flag) { EventSpan(viewModel.onPrivider) }
                 textView.text = spannable
                 textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: IndexOutOfBoundsException) {
